The bottom tab bar only works if the home tab or the last tab is the first one selected. If the first selection after the bar is built is the search, middle or shopping tab, the app crashes with a NullPointerException instead of switching. Any of the five tabs should be a valid first selection, so that a screen can open on whichever tab it needs. Choosing home after the middle tab was the first selection should also play the home icon's animation. Opening on home or on the last tab should behave as it does today.

The five cases of the switch share one frameAnimation, but they disagree about who may find it missing. Case 0 and case 4 test it for null and create it. Cases 1, 2 and 3 call frameAnimation.release() straight away, as if an earlier selection must already have created it. Nothing in those cases guarantees that, so the bar carries a hidden rule that the first selection is home or the last tab.

Take num = 1 on a bar where nothing has been selected yet. When the loop reaches i = 1, the icon is set to search000, and then frameAnimation.release() is called on a null reference and throws, so the label never turns red. The same happens with num = 3 after buy000 is set, and with num = 2 on the first statement of its selected branch. With the new lines, num = 1 sets search000, playTabIcon finds no animation, creates one from tabbar_search and calls initPlay on it, and the label then gets color_red.

I prefer one helper over repeating the null test in every case. Case 4 already contains the whole decision: create and initPlay when there is no animation, otherwise release and rePlay. Moving that pair into playTabIcon, with the icon and the frame array id as parameters, gives search and shopping the behaviour the last tab already has. Copying the branch into cases 1 and 3 would work too, but the 15 and false arguments would then be repeated in still more places, and the next tab could forget the check again. Creating the animation eagerly is less attractive, since the constructor needs an icon and its frames, and which ones are right depends on the first selection.

The middle tab is different because it plays no frames; its selected branch only stops whatever is running and recolours the label. If there is nothing to stop, a plain null check around release() is enough. I do not want to create an animation there just to release it. This does mean that frameAnimation can still be null after a completed selection, which was impossible before for this tab, and the other cases have to cope with that.

Home is where that matters. Its creation branch does not call initPlay, while the one for the last tab does. I take that as deliberate: the bar probably starts with the home icon already in its selected look, so an opening on home needs no playback. I still have to check in FrameAnimation that the constructor does not start playing by itself. But if the middle tab comes first, home has by then been drawn as unselected with home040, and merely creating the animation would probably leave that icon in place under a red label.

So the quiet creation is now limited to the case where frameAnimation is null and curr is still -1, which is the value I expect curr to hold until a selection completes. For num = 2 followed by num = 0, the present code throws on the first call. The new code gets through it, then fails the curr test on the second, sets home000 and plays tabbar_home through the helper. I keep the null test beside the curr test on purpose: should curr ever be -1 while an animation exists, that animation is still released and replayed rather than silently replaced.

For selections that already work, the calls do not change. Home as the very first choice still only constructs the animation. The last tab as first choice still sets me000, constructs and calls initPlay. Once an animation exists, each of the four animated tabs still sets its first frame, then releases and replays with the same arguments, and the middle tab still releases it.

A test should build a fresh bar for each index from 0 to 4, select that index first, and assert that nothing is thrown and that the chosen label has the red colour. A second test should select 2 and then 0, and check that the home icon has left home040. A third should select 2 and then 1, since that is another route on which a later selection finds no animation. MainTabActivityTest already looks the bar up by R.id.mode_maintab, so it may be a reasonable home for these, although a bar built directly would isolate the first selection better.

@@ -146,49 +146,50 @@
                 switch (i) {
                     case 0:
                         if (i == num) {
-                            // When no animation exists yet it is created on the home icon; in
-                            // every later case the shared instance is released and replayed on the
-                            // newly chosen icon.
-                            if (frameAnimation == null) {
+                            // When home is the very first selection the animation is only created
+                            // on its icon. After any other selection the icon shows the unselected
+                            // image, so the home frames have to be played, even if no animation
+                            // exists yet because the middle tab came first.
+                            if (frameAnimation == null && curr == -1) {
                                 frameAnimation = new FrameAnimation(imgs.get(i), getRes(R.array.tabbar_home), 15, false);
                             } else {
                                 // The icon is first set to its first frame resource, and then the
-                                // previous animation is released and replayed with the home
-                                // frames.
+                                // home frames are played on it.
                                 imgs.get(i).setImageResource(R.mipmap.home000);
+                                playTabIcon(imgs.get(i), R.array.tabbar_home);
+                            }
+                            tvs.get(i).setTextColor(color_red);
+                        } else {
+                            imgs.get(i).setImageResource(R.mipmap.home040);
+                            tvs.get(i).setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
+                        }
+                        break;
+                    case 1:
+                        if (i == num) {
+                            imgs.get(i).setImageResource(R.mipmap.search000);
+                            playTabIcon(imgs.get(i), R.array.tabbar_search);
+                            tvs.get(i).setTextColor(color_red);
+                        } else {
+                            imgs.get(i).setImageResource(R.mipmap.search040);
+                            tvs.get(i).setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
+                        }
+                        break;
+                    case 2:
+                        if (i == num) {
+                            // This tab plays no frames, so it only stops an animation that
+                            // an earlier selection may have left running.
+                            if (frameAnimation != null) {
                                 frameAnimation.release();
-                                frameAnimation.rePlay(imgs.get(i), getRes(R.array.tabbar_home), 15, false);
                             }
                             tvs.get(i).setTextColor(color_red);
                         } else {
-                            imgs.get(i).setImageResource(R.mipmap.home040);
-                            tvs.get(i).setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                        }
-                        break;
-                    case 1:
-                        if (i == num) {
-                            imgs.get(i).setImageResource(R.mipmap.search000);
-                            frameAnimation.release();
-                            frameAnimation.rePlay(imgs.get(i), getRes(R.array.tabbar_search), 15, false);
-                            tvs.get(i).setTextColor(color_red);
-                        } else {
-                            imgs.get(i).setImageResource(R.mipmap.search040);
-                            tvs.get(i).setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                        }
-                        break;
-                    case 2:
-                        if (i == num) {
-                            frameAnimation.release();
-                            tvs.get(i).setTextColor(color_red);
-                        } else {
                             tvs.get(i).setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
                         }
                         break;
                     case 3:
                         if (i == num) {
                             imgs.get(i).setImageResource(R.mipmap.buy000);
-                            frameAnimation.release();
-                            frameAnimation.rePlay(imgs.get(i), getRes(R.array.tabbar_buy), 15, false);
+                            playTabIcon(imgs.get(i), R.array.tabbar_buy);
                             tvs.get(i).setTextColor(color_red);
                         } else {
                             imgs.get(i).setImageResource(R.mipmap.buy040);
@@ -198,15 +199,7 @@
                     case 4:
                         if (i == num) {
                             imgs.get(i).setImageResource(R.mipmap.me000);
-                            // When tab 4 is the first one to create the animation, initPlay is
-                            // also called, unlike the creation path for tab 0.
-                            if (frameAnimation == null) {
-                                frameAnimation = new FrameAnimation(imgs.get(i), getRes(R.array.tabbar_me), 15, false);
-                                frameAnimation.initPlay();
-                            } else {
-                                frameAnimation.release();
-                                frameAnimation.rePlay(imgs.get(i), getRes(R.array.tabbar_me), 15, false);
-                            }
+                            playTabIcon(imgs.get(i), R.array.tabbar_me);
                             tvs.get(i).setTextColor(color_red);
                         } else {
                             imgs.get(i).setImageResource(R.mipmap.me040);
@@ -221,6 +214,21 @@
         }
         if (clickListener != null) {
             clickListener.onItemClick(num);
+        }
+    }
+
+    /**
+     * Plays the given frames on one tab icon. Any tab may be the first to need the animation, so
+     * it is created and started here when it does not exist yet; otherwise the shared instance is
+     * released and replayed on the newly chosen icon.
+     */
+    private void playTabIcon(ImageView icon, int framesId) {
+        if (frameAnimation == null) {
+            frameAnimation = new FrameAnimation(icon, getRes(framesId), 15, false);
+            frameAnimation.initPlay();
+        } else {
+            frameAnimation.release();
+            frameAnimation.rePlay(icon, getRes(framesId), 15, false);
         }
     }
 
